DoubleClothesLightView is built in steps that depend on each other, but a step that runs too early fails silently. The content container or the bottom strip loses its BELOW anchor, and a cell or the title is created but never attached to its container. The result is a broken or partly empty row, with nothing pointing at the cause.

Building a view before the container it depends on should instead stop with an IllegalStateException. Its message should say which view could not be built and which step has to run first. Steps in the right order must produce the same row as today.

Each build step after `createTopContainer` relies on a container that an earlier step has stored in a nullable field. When that field is still null, none of the steps objects. The two BELOW rules fall back with `?: 0`, and the two cells and the title are added through `?.addView`. The comment on `initViews` even documents the second case: the safe calls skip adding the views. So the ordering requirement exists only in comments, and breaking it produces a wrong layout instead of an error.

The fallback is harmful because 0 is the value RelativeLayout uses for "false", so `addRule(RelativeLayout.BELOW, 0)` means no rule at all. Suppose `createBottomContainer` runs while `contentContainer` is null. The strip is still created with its 18dp height and added to the row, but it has no vertical anchor, so it goes to the top and can overlap the other content. With the new check, the same call throws an IllegalStateException reading "DoubleClothesLightView cannot build bottomContainer: createContentContainer must run first".

The skipped `addView` is harder to notice. If `createLeftView` runs without a `contentContainer`, `leftView` is assigned and gets its id and layout params, but it never enters the view tree. The list screens then bind data and attach click listeners to the row, and for that side those calls would go to a cell that nobody can see. Someone debugging this would probably suspect the data or the adapter first. Under the new lines the step throws at `leftView` and names `createContentContainer`.

I put the check in one private helper, `requireBuilt`, which takes the container, the name of the view being built and the name of the step that must come first. It returns the container as non-null, so the call sites can read `id` or call `addView` directly. All five dependent steps use it, so the message has the same form everywhere. `checkNotNull` suits this because it throws IllegalStateException, and the fault is the state of the row. `requireNotNull` would throw IllegalArgumentException and suggest that a caller passed something wrong.

The code already uses `!!` right after it creates a view, and I could use it here as well. That would stop the silent failure, but the NullPointerException would not say which step is out of place. Making the container fields non-null or `lateinit` is a larger change, and it fits badly with a row that can be torn down through `destroyViews`, which probably clears these fields. I therefore leave the field types alone and enforce only the build order.

In the correct order nothing changes. If `contentContainer` has the generated id 7, the present line and the new one both end up calling `addRule(RelativeLayout.BELOW, 7)`. The cells and the title go into the same parents with the same layout params. `initViews` should already run its steps in a working order, so I expect no screen to see the exception. It matters when someone reorders the steps or adds a new one. The check runs when the container is used, so a field may already hold the new view when the exception is thrown. I accept that, because a half-built row is not usable anyway.

Three comments need to follow the code. The one on `createBottomContainer` describes the fallback 0, and the one on `initViews` says the safe calls skip adding views; both become false. The one on `createContentContainer` states the order but not what happens when it is broken, so it should mention the exception.

A test should construct the view and confirm that the content container sits below the top container, that the strip sits below the content container, and that both cells and the title are attached. The steps are private, so a test of the failure needs reflection or a temporary reordering. It should pin the exception type and both names in the message for at least one anchor and one `addView` case.

@@ -38,16 +38,34 @@
     private var rightView: ProductItemView? = null
     private var titleView: ZalrirexTextView? = null
     private var topContainer: RelativeLayout? = null
-    /**
-     * Adds an 18dp-high strip below the content container. It needs contentContainer to already
-     * have its generated id; otherwise the BELOW rule gets the fallback 0 instead of a real view.
+
+    /**
+     * Returns the container, or throws an IllegalStateException if the step that creates it has
+     * not run yet. viewName is the view being built and requiredStep is the function that has to
+     * run before it, so the message tells which call in initViews is out of place.
+     */
+    private fun requireBuilt(
+        container: RelativeLayout?,
+        viewName: String,
+        requiredStep: String
+    ): RelativeLayout {
+        return checkNotNull(container) {
+            "DoubleClothesLightView cannot build $viewName: $requiredStep must run first"
+        }
+    }
+
+    /**
+     * Adds an 18dp-high strip below the content container. It must run after
+     * createContentContainer because the BELOW rule needs that view's generated id; otherwise it
+     * throws instead of adding a strip without an anchor.
      */
     private fun createBottomContainer() {
         bottomContainer = RelativeLayout(this.context)
         // Gives the container a unique id so that sibling BELOW rules can reference it.
         bottomContainer!!.id = View.generateViewId()
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(18f))
-        layoutParams.addRule(RelativeLayout.BELOW, contentContainer?.id ?: 0)
+        val anchor = requireBuilt(contentContainer, "bottomContainer", "createContentContainer")
+        layoutParams.addRule(RelativeLayout.BELOW, anchor.id)
         bottomContainer?.layoutParams = layoutParams
         addView(bottomContainer)
     }
@@ -58,13 +76,14 @@
 
     /**
      * Positions this container under the top container and centers it horizontally. It must run
-     * after createTopContainer so the BELOW rule can read that view's id.
+     * after createTopContainer so the BELOW rule can read that view's id; otherwise it throws.
      */
     private fun createContentContainer() {
         contentContainer = RelativeLayout(this.context)
         contentContainer!!.id = View.generateViewId()
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.BELOW, topContainer?.id ?: 0)
+        val anchor = requireBuilt(topContainer, "contentContainer", "createTopContainer")
+        layoutParams.addRule(RelativeLayout.BELOW, anchor.id)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         contentContainer?.layoutParams = layoutParams
         addView(contentContainer)
@@ -78,7 +97,7 @@
         val layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0, 0, 0)
         leftView?.layoutParams = layoutParams
-        contentContainer?.addView(leftView)
+        requireBuilt(contentContainer, "leftView", "createContentContainer").addView(leftView)
     }
 
     private fun createRightView() {
@@ -90,7 +109,7 @@
         // only, mirroring the left cell.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         rightView?.layoutParams = layoutParams
-        contentContainer?.addView(rightView)
+        requireBuilt(contentContainer, "rightView", "createContentContainer").addView(rightView)
     }
 
     private fun createTitleView() {
@@ -101,7 +120,7 @@
         titleView?.gravity = Gravity.CENTER
         // The title starts hidden, and setTitleShow(true) is what reveals it.
         titleView?.visibility = GONE
-        topContainer?.addView(titleView)
+        requireBuilt(topContainer, "titleView", "createTopContainer").addView(titleView)
     }
 
     private fun createTopContainer() {
@@ -121,8 +140,9 @@
 
     /**
      * The order matters. Each BELOW rule reads the id of the view created just before it, and the
-     * title and cells are added into containers that must already exist, or the safe calls skip
-     * adding them.
+     * title and cells are added into containers that must already exist. A step that runs before
+     * the container it depends on throws an IllegalStateException naming the step that must run
+     * first.
      */
     fun initViews() {
         applyBackground()
